A mobility account carries a province from the customer profile JSON, but calling code has no way to read it. The province only shows up in the account's text form and in whether two accounts are equal, so a screen that needs the accounts of one province cannot select them.

Make the province readable, let callers ask whether an account belongs to a given province, and let them narrow a list of accounts to one province, keeping its order. An account without a province must never count as a match. Missing lists and entries must be tolerated. Existing behaviour stays as it is.

The class comment states the gap itself: the account is mapped from JSON by Gson, and province has no getter although it counts in equality, hashing and the text form. So the value arrives and influences results, but a caller who holds an account cannot ask for it. The only direct trace is in toString, which appends the province after the ", province=" label. Parsing that text would tie callers to a debugging format, which is no basis for a decision in the app.

The need is real because accounts travel in lists. LegacyAccounts hands out a List of MobilityAccount from getMobilityAccounts, and LoginPresenter holds such a list in a variable that starts as null. Anything that wants to treat accounts by province therefore needs three things: the value, a yes-or-no question about one account, and a way to narrow a list. I want all three here, next to the data, so that the rule for a missing province is decided once.

A bare getter would be the smallest answer, but it leaves every caller to write the comparison and the loop, and the comparison has a trap. If an account came without a province and the caller's own province is also unknown, a plain null-safe comparison says they are equal. Two unknowns would then pass for a match, and an account would be shown under a province nobody established. So isInProvince first requires the argument to be non-null and only then compares. The getter still returns the plain value, null included, for callers that want to display it or handle its absence themselves.

For the comparison I use Intrinsics.areEqual, which the file already imports, instead of an identity check. I don't want to assume what kind of type Province is; if it is an enum, which is probable but still to be checked, both forms give the same answer, and if it is an ordinary class, only the equality form is right. It also copes with a null province on the account's side, so no further guard is needed there.

The list operation is a static method, filterByProvince, since it concerns several accounts and not one. It builds a new ArrayList, walks the input in order and adds each match. The input list is never modified, which matters because the list a caller gets from getMobilityAccounts is probably the one the profile object keeps. A null list gives an empty result, which suits a caller whose variable starts at null. A null element is skipped, because a null entry in a JSON array ends up as a null element after Gson has read it.

Take two unequal provinces P and Q, and a list of four entries: an account in P, an account without a province, a null entry, and an account in Q. At present a caller can get no further than the text forms, where the first reads "province=" followed by P's text and the second reads "province=null". With the new methods, filtering by P returns a list holding only the first account, and filtering by Q returns only the last. Filtering by null returns an empty list, and the second account answers false for P, for Q and for null, while its getter returns null.

Nothing existing has to move. The additions are methods, and Gson's default mapping works on fields, so what is read from or written to JSON is unaffected. The existing getters keep their signatures, so the callers compile as before. The class comment does become false once a getter exists, so it has to be rewritten: it should keep the point about equality and add that an account without a province matches none. ArrayList needs its import beside List.

Tests should build accounts through Gson, since that is how they come about in the app. They should pin the getter for a present and an absent province, the false answer for a null argument on an account without a province, and the filter's order with two matches around a non-match. They should also cover a null list, a null element, and the input list being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one mobility account mapped from JSON by Gson: its subscriber details list, province and
- * account status. Province has no getter, but it still counts in equality, hashing and the text
- * form, so two accounts that differ only by province are not equal.
+ * account status. Province counts in equality, hashing and the text form, so two accounts that
+ * differ only by province are not equal. Accounts can also be matched and picked out by province;
+ * an account that came without one matches no province.
  */
 package app.customerprofile.model;
 
@@ -9,6 +10,7 @@
 
 import ca.mellevel.garnerel.mypcmobile.model.customerprofile.Province;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,21 @@
 
     public final List<SubscriberDetail> getSubscriberDetails() {
         return this.subscriberDetails;
+    }
+
+    /**
+     * Returns the province of this account, or null when the account came without one.
+     */
+    public final Province getProvince() {
+        return this.province;
+    }
+
+    /**
+     * Tells whether this account is in the given province. An account without a province matches
+     * nothing, not even null.
+     */
+    public final boolean isInProvince(Province other) {
+        return other != null && Intrinsics.areEqual(this.province, other);
     }
 
     @Override
@@ -67,4 +84,23 @@
         builder.append(", accountStatus=");
         return PreferenceUtils.appendAndClose(builder, this.accountStatus, ")");
     }
+
+    /**
+     * Picks out the accounts that are in the given province, in the order in which they stand in
+     * the list. The list passed in is not modified.
+     *
+     * @return a new list, empty when accounts is null or no account matches
+     */
+    public static List<MobilityAccount> filterByProvince(List<MobilityAccount> accounts, Province province) {
+        List<MobilityAccount> matches = new ArrayList<>();
+        if (accounts != null) {
+            for (MobilityAccount account : accounts) {
+                // A null entry in the JSON array arrives here as a null element.
+                if (account != null && account.isInProvince(province)) {
+                    matches.add(account);
+                }
+            }
+        }
+        return matches;
+    }
 }
